Every state change applied to the session waits out the session's coalescing delay before message 1 is dispatched. Callers cannot ask for a particular state change, such as one the user should see at once, to be delivered without that wait. They also cannot push out an update that is already pending. Add an opt-in way to skip the delay. Today's behaviour should stay the default.

Right now applySessionState always ends in scheduleDelayedMessage. That method posts message 1 to mainHandler after session.delayMillis unless a message 1 is already queued, in which case the earlier delay stands. This coalescing is what we want for bursts of small updates. It also means no state change can skip the wait. If a state change lands at time t and nothing is pending, message 1 runs no earlier than t + delayMillis. If a change was pending from t0, message 1 runs at t0 + delayMillis. A caller with an urgent change has no way to say "send this now".

I want an extra parameter on applySessionState rather than a new path that bypasses the config update. The config swap must stay exactly as it is. Only the scheduling at the end differs. The one-argument form keeps its signature and delegates with immediate set to false, so existing callers get the same behaviour. I also want a separate public flushPendingUpdate. It covers a second need: pushing out an update that is already queued without applying a new state. The immediate path reuses it. It first calls scheduleDelayedMessage, so a message 1 is guaranteed to be queued, and then flushes it. That keeps the "at most one message 1" invariant in a single place.

flushPendingUpdate checks hasMessages(1) and returns false when nothing is pending. Otherwise it removes the queued message 1, sends a fresh empty message 1 with no delay, and returns true. This is not synchronous. sendEmptyMessage puts the message into the normal time order as due now, and it runs when mainHandler's looper gets to it. I keep the comment precise about that. One edge case is a call from a thread other than the looper's, where the delayed message might be dispatched between the check and the removal. In that case one extra message 1 is sent. The MessageDispatcher probably treats message 1 as "publish current config", so a repeat is harmless, but that still has to be checked. Other message codes on mainHandler are untouched because removeMessages only targets what == 1.

Examples. applySessionState(s) with nothing pending gives one message 1 at t + delayMillis, both today and afterwards. applySessionState(s, true) with a message 1 queued from an earlier change at t0 gives a single message 1 at about t1, the time of the call, and the t0 + delayMillis one is gone. Today that second call could only leave the t0 message in place. Because of coalescing, the flushed message also carries the earlier change, since message 1 carries no payload and the config already holds the latest state.

The class header comment says applySessionState always asks for one delayed message 1. That is no longer true with the new flag, so I fix that sentence. Tests should pin down a few things. The one-argument call still leaves exactly one delayed message 1. The immediate call leaves exactly one message 1 that is due now. flushPendingUpdate returns false and posts nothing when the queue holds no message 1.

@@ -2,7 +2,8 @@
  * Links a media session with two handlers. Binder death becomes message 8 on an optional
  * SessionHandler, which setHandler creates on a given handler's looper or tears down when passed
  * null. applySessionState swaps in a config whose only change is the converted state, then asks
- * the handler on the given looper for one delayed message 1. setCaptioningEnabled sends a
+ * the handler on the given looper for one delayed message 1, or for message 1 without the delay
+ * when the caller asks for it to be immediate. setCaptioningEnabled sends a
  * captioning custom command to the controller's listener and must run on the controller handler's
  * looper.
  */
@@ -40,12 +41,21 @@
     }
 
     public final void applySessionState(SessionState sessionState) {
+        applySessionState(sessionState, false);
+    }
+
+    public final void applySessionState(SessionState sessionState, boolean immediate) {
         MediaSession2 session = this.session;
         SessionConfig oldConfig = session.config;
         SessionState converted = MediaSession2.convertState(sessionState);
         // Builds a new config that copies every part of the old one except the state.
         session.config = new SessionConfig((SessionInfo) oldConfig.info, converted, (SessionMetadata) oldConfig.metadata, (List) oldConfig.items, (CharSequence) oldConfig.title, oldConfig.primaryMode, oldConfig.secondaryMode, (Bundle) oldConfig.extras);
         scheduleDelayedMessage();
+        if (immediate) {
+            // Skips the coalescing delay: this state, together with any earlier change still
+            // waiting, goes out with one message 1 instead of after session.delayMillis.
+            flushPendingUpdate();
+        }
     }
 
     @Override
@@ -86,4 +96,15 @@
         }
         this.mainHandler.sendEmptyMessageDelayed(1, this.session.delayMillis);
     }
+
+    public final boolean flushPendingUpdate() {
+        // Replaces a pending delayed message 1 with one due now; it still runs when the looper
+        // reaches it. Returns whether an update was pending; nothing is sent when none was.
+        if (!this.mainHandler.hasMessages(1)) {
+            return false;
+        }
+        this.mainHandler.removeMessages(1);
+        this.mainHandler.sendEmptyMessage(1);
+        return true;
+    }
 }
